When a message list request fails, the screen is told nothing about it. A silent refresh or a load-more that fails changes no observable state, so the pull indicator has nothing to react to and the page that never arrived cannot be identified. Let the message view model publish which page failed, and let the screen ask for that page again without tracking it, choosing whether to show the loading spinner and learning whether there was anything to retry. A noted failure should stop counting once another list request starts or messages are deleted. Successful loads must behave as today.

The gap is in the failure callback of messageList. Today it does one thing: if isLoad is true, it sets loadingState to false. If isLoad is false it does nothing, and loadingState was already false from the moment the request began. So for a silent request, a failure looks the same from outside as a request that is still running. The comment on messageLiveData confirms that nothing arrives there on an error either, and that this is intended.

That matters here because MessageActivity implements OnRefreshListener and OnLoadMoreListener. Pull gestures have their own indicator, so the activity probably passes false for isLoad in those cases and probably ends the indicator when a page arrives. I still have to check that in the activity, but whatever it does, this class gives it no event to hang the failure case on. The failed page number is also lost, because page is only a parameter of the call.

Take messageList(3, false) with a request that fails. Under the present lines loadingState is set to false at the start, onFailure skips its only branch, and messageLiveData keeps whatever it held before. Under the new lines the same call ends with messageFailedLiveData holding 3, which an observer can use to end its indicator and offer a retry. With messageList(1, true) failing, loadingState goes true and then false as it does now, and after that messageFailedLiveData becomes 1.

The tempting shortcut is to post null to messageLiveData on failure. I reject it, because that field documents that observers never see an empty or null page from an error, and an existing observer may well dereference the bean straight away. Using loadingState as the signal is no better: in the silent case it would go from false to false, and it is shared with the delete request, so it cannot say which page was involved. A separate LiveData of Integer leaves both contracts intact.

I treat the new LiveData as state and not as a stream of events. It holds the failed page, or null when there is none. LiveData hands its latest value to a new observer, so a recreated screen would otherwise be told about a failure that has long been overtaken. Setting it to null at the start of every messageList call prevents that. The price is that observers do receive null and must check for it, so the field comment has to say so. Nobody observes it yet, so no existing code is surprised.

Clearing at the start of a request, and not only on success, also fits the way paging works. If page 3 failed and the user then refreshes from the top, the list is being rebuilt and page 3 on its own is no longer the right thing to ask for. It helps with impatient tapping too: the first retry clears the value before the request goes out, so a second tap finds nothing to retry and sends no duplicate.

For the retry itself I want a method that reads the noted page and hands it to messageList, so parameters, signing and callbacks remain in one place. It takes isLoad just as messageList does, since a retry from an error view wants the spinner and one from a footer probably does not. It returns a boolean, because the screen may need to fall back to an ordinary load when nothing has failed. I avoid deriving a default page for that fallback: this code does not say whether the first page is 0 or 1, and the caller already knows.

A successful delete has to clear the note as well. The delete request carries no message id, so it probably empties the list on the server, and a page number noted before that refers to a list that has changed. I clear it ahead of successState and deleteMessageLiveData, so observers of either already find a clean state when they run. A failed delete changes nothing about the list, so it leaves the note alone.

Overlapping list requests deserve a thought. If pages 1 and 2 are both in flight and both fail, the later failure wins and only that page can be retried. If page 1 fails and page 2 then succeeds, the note for page 1 survives, which is right because page 1 is still missing. I accept the first limitation; a set of failed pages would be more than this screen needs. Threading adds no new demand, since onSuccess already calls setValue in the silent case and onFailure does in the loading case.

Tests should pin down that a failing silent request for page 3 publishes 3 and leaves messageLiveData untouched, and that a retry then asks for page 3 and returns true. They should also check that a retry with nothing noted returns false and sends nothing, that starting any list request resets the value to null, and that a successful delete does the same while a failed one does not. A successful load should still deliver its bean exactly as before.

@@ -3,7 +3,8 @@
  * results through LiveData for a view to observe. Each request passes through RxExt's scheduler
  * transformer and a BaseObserver. Each outcome updates loadingState, which comes from
  * BaseViewModel along with successState and buildSigParamMap. A list response lands in
- * messageLiveData, and a successful delete sets deleteMessageLiveData to true.
+ * messageLiveData, a failed list request leaves its page number in messageFailedLiveData so that
+ * the page can be requested again, and a successful delete sets deleteMessageLiveData to true.
  */
 package com.example.masterpieces.ui.mine;
 
@@ -28,9 +29,16 @@
 
     /**
      * Receives each page of messages on success only; nothing is posted on failure, so observers
-     * never see an empty or null page from an error.
+     * never see an empty or null page from an error. Failures go to messageFailedLiveData.
      */
     public MutableLiveData<MessageBean> messageLiveData = new MutableLiveData<>();
+    /**
+     * Holds the number of the page whose request failed, or null when there is no failed page to
+     * retry. It is set for silent requests too, so a view can end its refresh or load-more
+     * indicator. It goes back to null when another list request starts or a delete succeeds, so
+     * observers must expect null.
+     */
+    public MutableLiveData<Integer> messageFailedLiveData = new MutableLiveData<>();
     /**
      * Set to true only after a delete succeeds, and never set to false here.
      */
@@ -46,6 +54,9 @@
         // Mirrors isLoad, so the spinner shows only for loading requests. With false, such as a
         // silent refresh, loadingState is set to false up front and the callbacks leave it alone.
         loadingState.setValue(isLoad);
+        // A new list request replaces any earlier failure, so a recreated view is not told about
+        // a failure that has already been overtaken.
+        messageFailedLiveData.setValue(null);
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         // Page size is fixed at 15 and sent as a string, while page goes in as an int.
@@ -69,8 +80,28 @@
                         if (isLoad) {
                             loadingState.setValue(false);
                         }
+                        // Published whatever isLoad is; a silent request has no other sign of
+                        // failure.
+                        messageFailedLiveData.setValue(page);
                     }
                 });
+    }
+
+    /**
+     * 重新请求加载失败的消息页
+     *
+     * @param isLoad 是否加载loading
+     * @return true if a failed page was requested again, false if there was nothing to retry
+     */
+    public boolean retryMessageList(boolean isLoad) {
+        Integer failedPage = messageFailedLiveData.getValue();
+        if (failedPage == null) {
+            return false;
+        }
+        // messageList clears the failed page before it sends the request, so calling this twice
+        // in a row does not request the page twice.
+        messageList(failedPage, isLoad);
+        return true;
     }
 
     /***
@@ -86,6 +117,9 @@
                     @Override
                     public void onSuccess(Object o) {
                         loadingState.setValue(false);
+                        // A page that failed before the delete belongs to the old list, so it is
+                        // no longer worth retrying.
+                        messageFailedLiveData.setValue(null);
                         // Both the shared successState and the dedicated deleteMessageLiveData
                         // fire, so observers of either learn of the delete.
                         successState.setValue(true);
